The metronome screen only loads the stored look (slide modes, turn, incline, scale and position) on the first resume of an instance. If the stored look is changed elsewhere while the screen is paused, for example reset or replaced from settings, the next resume ignores the change. The next gesture end or pause then silently writes the old pose back over it. The screen should pick up a stored look that something else has changed while it was paused. It should still keep its own pose when nothing outside has touched the stored values.

Today `resume` guards `applyLookDescription` with `lookApplied`. That flag starts false in the constructor and is set to true the first time the stored look is applied, and nothing ever clears it. After the first resume, every later resume of the same instance keeps whatever the positioner and dashboard hold. The comment in `pause` says so: the pose is written back with `saveLookDescription`, and the next resume does not reload it because `lookApplied` is already true.

That is fine as long as this screen is the only thing that writes to the app's `MetronomeLookDescription`. It is not the only thing that can. The description is an app-wide object fetched through `app.getMetronomeLookDescription()`, and it has public setters for all eight values. Any other part of the app may write to it while the screen is paused. Such a write is lost twice over. It is not shown on resume, and then `saveLookDescription` overwrites it. That happens either in `update`, when the touch handler goes from charged to not charged, or in the next `pause`.

Here is a concrete case. The user turns the model to 30 degrees, and the screen pauses, so `saveLookDescription` stores 30. While paused, something sets the stored turn angle to 0. On resume, `lookApplied` is true, so the positioner keeps 30 and the model is drawn turned. At the end of the next gesture, or at the next pause, 30 is written back and the 0 is gone. The wanted result is that this resume shows 0.

One fix is to drop `lookApplied` and apply the stored look on every resume. Since `pause` always saves just before, the values would normally match anyway. I don't want to rely on that. The comment in `resume` only says every resume must be preceded by a pause for textures to be released, which is a hope rather than a guarantee. The flag was clearly put there on purpose so that an instance keeps its live pose across resumes. Applying unconditionally would also push the description's values through the positioner setters every time. If the description stores values with any rounding, each resume would nudge the pose. I would rather keep the existing behaviour in the common case and reload only when the stored values really differ.

Another option is to expose a public method that clears `lookApplied`, so whoever changes the description can ask the screen to reload. That puts the burden on every writer, and each would have to find the current screen instance. Writers that do not know about the screen would still lose their changes. Detecting the change from the screen's own side covers all writers without touching them.

So the screen keeps a snapshot of the stored look: the two slide actions and the six pose floats, held in two enum fields and a six-element float array. The snapshot is refreshed whenever the screen itself reads from or writes to the description. That happens at the end of `applyLookDescription` and at the end of `saveLookDescription`. On resume, the look is applied if `lookApplied` is still false, exactly as now. It is also applied if the description's current values differ from the snapshot. The first-resume path is unchanged, and `lookApplied` keeps its meaning. It is still set to true after applying, and `resume` still applies before `skin.init()`, so the skin starts from whichever pose was chosen.

The snapshot is read back from the description after the screen has written to it, not copied from the positioner. This matters if `MetronomeLookDescription` quantises or clamps in its setters, which is probably not the case but cannot be ruled out from here. Reading back means the comparison on resume measures the description against itself. A value the screen wrote can never look changed merely because storage altered it. The same holds after `applyLookDescription`: the snapshot is what the description returns, regardless of what the positioner's setters make of those values.

The floats are compared with `Float.compare` rather than `==`. A NaN in the description then compares equal to itself and does not trigger a reload on every resume. The cost is that 0.0 and -0.0 count as different, which would cause one harmless reapplication of an equal pose. The enums come straight from `Positioner` and are compared by identity, as `drawButtons` already does with the dashboard's slide actions.

The save in `update` goes through `saveLookDescription`, so it refreshes the snapshot too. A gesture that ends, followed by pause and resume with no outside write, therefore leaves the snapshot equal to the description. The resume keeps the positioner as it is, just as it does today. The pause path is the same: `saveLookDescription` runs in `pause`, refreshes the snapshot, and an untouched description on the next resume compares equal.

A reload on resume goes through `applyLookDescription`. That sets the dashboard's horizontal and vertical slide actions as well as the pose, so an outside change to a slide mode shows up in the button highlighting in `drawButtons`. It also affects how later gestures are interpreted. That is intended, because the slide modes are part of the same stored look. Because `applyLookDescription` refreshes the snapshot as well, a reload is not repeated on the following resume unless something writes again.

The snapshot has no meaningful contents before the first apply. The float array is zeros and the enum fields are null. That does not matter, because the `false == this.lookApplied` check is evaluated first and short-circuits. The comparison only runs once `applyLookDescription` has filled the snapshot at least once. `saveLookDescription` can also run before the first resume only if `pause` precedes any `resume`. Even then it leaves a valid snapshot behind.

Nothing outside the screen has to change. Callers construct it with a fragment and the app, as before. The public fields used by tests, `positioner`, `skin`, `dashboard` and `modelViewProjection`, keep their types and meaning. The snapshot fields and the two helpers are private, so they add nothing to the surface others might depend on. Three comments become false and need rewording. One is the constructor note that `lookApplied` makes later resumes keep the current pose instead of reloading. Another is the `pause` note that the next resume does not reload. The third is the `resume` note, which should say when the reload now happens.

A test should pin down both branches. In the first, resume the screen and gesture or set a pose, then pause. Change one value in `app.getMetronomeLookDescription()`, say the turn angle, or switch the horizontal slide action, and resume. The positioner or dashboard should then report the new value. In the second, pause and resume without touching the description, after setting the positioner to a distinct pose. The positioner should still report that pose, and the description should still hold it. A third case is worth adding: change the description during a pause, resume, end a gesture, and check that the description now holds the gesture's result rather than the old pre-pause pose.

@@ -76,6 +76,14 @@
     // Делегат setupFinished выполнен.
     public boolean setupNotified;
 
+    // Последние прочитанные или записанные экраном режимы скольжения описания внешнего вида.
+    private Positioner.HorizontalSlideAction knownHorizontalSlideAction;
+    private Positioner.VerticalSlideAction knownVerticalSlideAction;
+
+    // Последние прочитанные или записанные экраном значения позы описания внешнего вида:
+    // поворот, наклон, масштаб и координаты X, Y, Z.
+    private final float[] knownPose = new float[6];
+
     static {
 
         // The material is static, so it is configured once when the class loads and shared by
@@ -147,7 +155,8 @@
         this.modelViewProjection = new float[16];
 
         // Once set, this stays true for the lifetime of the instance, so later resumes keep the
-        // positioner's current pose instead of reloading the stored one.
+        // positioner's current pose unless the stored look has been changed by something else
+        // since this screen last read or wrote it.
         this.lookApplied = false;
 
         this.setupNotified = false;
@@ -204,6 +213,8 @@
         this.positioner.setPositionY(positionY);
         this.positioner.setPositionZ(positionZ);
 
+        rememberLookDescription(mld);
+
     }
 
     /**
@@ -233,6 +244,50 @@
         mld.setPositionY(positionY);
         mld.setPositionZ(positionZ);
 
+        rememberLookDescription(mld);
+
+    }
+
+    /**
+     * Запоминает описание внешнего вида, хранящееся сейчас в памяти приложения.
+     *
+     * @param mld описание внешнего вида метронома.
+     */
+    private void rememberLookDescription(MetronomeLookDescription mld) {
+
+        // Values are read back from the description rather than taken from the positioner, so
+        // the snapshot holds exactly what a later comparison will read.
+        this.knownHorizontalSlideAction = mld.getHorizontalSlideAction();
+        this.knownVerticalSlideAction = mld.getVerticalSlideAction();
+        this.knownPose[0] = mld.getTurnAngle();
+        this.knownPose[1] = mld.getInclineAngle();
+        this.knownPose[2] = mld.getScale();
+        this.knownPose[3] = mld.getPositionX();
+        this.knownPose[4] = mld.getPositionY();
+        this.knownPose[5] = mld.getPositionZ();
+
+    }
+
+    /**
+     * Проверяет, изменилось ли описание внешнего вида с момента, когда экран последний раз
+     * читал или записывал его.
+     *
+     * @param mld описание внешнего вида метронома.
+     * @return true, если хотя бы одно значение отличается от запомненного.
+     */
+    private boolean isLookDescriptionChanged(MetronomeLookDescription mld) {
+
+        // Float.compare treats NaN as equal to itself, so a NaN value does not force a reload on
+        // every resume.
+        return this.knownHorizontalSlideAction != mld.getHorizontalSlideAction()
+                || this.knownVerticalSlideAction != mld.getVerticalSlideAction()
+                || Float.compare(this.knownPose[0], mld.getTurnAngle()) != 0
+                || Float.compare(this.knownPose[1], mld.getInclineAngle()) != 0
+                || Float.compare(this.knownPose[2], mld.getScale()) != 0
+                || Float.compare(this.knownPose[3], mld.getPositionX()) != 0
+                || Float.compare(this.knownPose[4], mld.getPositionY()) != 0
+                || Float.compare(this.knownPose[5], mld.getPositionZ()) != 0;
+
     }
 
     /**
@@ -325,7 +380,10 @@
         this.touchHandler.reset();
 
         // The stored look is applied before skin.init, so the skin starts from the restored pose.
-        if (false == this.lookApplied) {
+        // It is always applied on the first resume; later resumes apply it again only if the
+        // stored look differs from what this screen last read or wrote.
+        if (false == this.lookApplied
+                || isLookDescriptionChanged(app.getMetronomeLookDescription())) {
             applyLookDescription();
             this.lookApplied = true;
         }
@@ -346,8 +404,8 @@
         this.assets.buttons.delete(gl);
         this.skin.dispose();
 
-        // Writes the pose back so it is stored; the next resume of this same instance does not
-        // reload it, because lookApplied is already true.
+        // Writes the pose back so it is stored; the next resume of this same instance reloads it
+        // only if something else changes the stored look in the meantime.
         saveLookDescription();
 
         this.pointLight.disable(gl);
